Tests can only wait on the game by running it for a fixed time and then checking the screen. Every wait has to guess how long an animation or a dialog takes. A guess that is too short fails for no clear reason, and one that is too long makes the suite slower than it needs to be. The test base should be able to run the game until a condition holds or a given text appears, within a time limit. It should report how long that took, and fail with a readable message naming what never happened.

The base class drives the game by hand. Rendering happens only inside step, which loops from t = 0 while t < seconds, adding 1/60 each time. Each pass calls game.getScreen().render and then GStage.render with the same delta. Tests call step with fixed durations such as 0.3, 0.7 or 1.5 seconds and then look at the layers through find and texts. The only thing a test can say is "run this long". It cannot say "run until this is so".

That is the gap. Whenever a test waits for something that becomes visible partway through an animation, the author has to pick a number larger than the animation and hope it stays larger. If the animation changes, the assertion after step fails and only reports that a text was missing. It does not say that the test was waiting for it. And when the thing is ready after a few frames, the remaining frames are wasted on every run.

What I want is a stepping helper that checks a condition before each frame and stops as soon as it holds. It should give up after a limit in seconds, measured the same way step measures it. I will call it stepUntil. It takes a short description of what is awaited, the condition as a BooleanSupplier from java.util.function, and the limit. It returns the time that actually passed, so a test can also assert that something happened quickly or late enough. On timeout it throws an AssertionError. I use AssertionError rather than a JUnit Assert call because nothing in this class imports Assert, and JUnit reports an AssertionError as a failure just the same.

On top of that, the most common wait is for a label text, so waitForText(group, text, seconds) simply waits for texts(group).contains(text). texts already joins every label under the group with a bar, so a substring check on it is exactly what tests already do after step, for example checking that the ui layer's texts contain a given word. The helper's description names the quoted text, so a timeout says which text never showed up.

To keep step and stepUntil from drifting apart, the two render calls move into one private frame method. The 1/60 delta becomes a constant FRAME next to the other statics. That way both loops advance by the same amount and render with the same delta. step keeps its loop and its comment about frame counts and float sums, and its body becomes a call to frame. Its behaviour does not change: the same number of iterations, and the same screen-then-stage order, now carried by the comment in frame.

I considered writing stepUntil by calling step(1/60f) in a loop. That would work, but the float loop inside step would then be asked for "seconds = 1/60", and that only gives one frame because 0 < 1/60 holds and 1/60 < 1/60 does not. The result depends on float equality, which I would rather not rely on. Sharing frame is cleaner. I also considered a polling variant that takes a Runnable and asserts inside it, but a BooleanSupplier reads better with the existing find and texts helpers, for example () -> find(layer(GLayer.ui), SomeGroup.class).size() == 1.

The loop in stepUntil mirrors step's bounds on purpose. t starts at 0 and the condition is checked first; if it holds, the method returns. Otherwise, if t >= seconds, it throws; otherwise it runs one frame, counts it and adds FRAME to t. A frame runs only while t < seconds, exactly as in step, so a limit of L allows the same number of frames that step(L) would run. The condition gets one final check after the last frame before the timeout is declared. The returned time is the frame count times FRAME rather than the float sum t, so it is an exact multiple of a frame, apart from the rounding of the multiplication itself.

Two examples. Say a banner's text appears after the second frame and a test calls waitForText with a limit of 1.5. First check: false, t = 0 < 1.5, so frame one runs. Second check: false, frame two runs. Third check: true, so it returns 2 * FRAME, about 0.033 seconds, after two frames. Today the same test would call step(1.5f) and run the full 90 or so frames before asserting. Now say the text never appears with a limit of 0.1. Frames keep running while t < 0.1, about six frames and possibly one more from the float sum, as step's comment already warns. Then the check fails once more, t is no longer below the limit, and the error reads that it is still waiting for the quoted text after that many frames and 0.1 s.

A condition that already holds returns 0 and runs no frame at all. That matters for tests that call waitForText defensively right after opening a screen: they do not move the game on. A limit of zero or less behaves the same way when the condition holds, and otherwise fails immediately without rendering, which is the honest answer to "wait no time at all".

The condition is evaluated on the test thread between frames. That is the same thread that calls render, because the headless application does not render on its own here (updatesPerSecond is negative). So reading actors inside the supplier is as safe as reading them after step. If the condition itself throws, the exception propagates unchanged, which is what a test author would expect.

Nothing existing is altered for callers. step, tap, find, layer and texts keep their signatures and results, and the fields and the per-test reset are untouched. FRAME and frame are private, so subclasses only gain stepUntil and waitForText. The header comment above the package line describes what the helpers do. I extend it to mention stepping until a condition or a text and failing after a time limit, so it stays true. I also need the BooleanSupplier import.

A test for this should pin down three things. First, stepUntil with a condition that is already true returns 0 and leaves the screen's state unchanged. Second, waiting for a text that the opening screen shows after its animation returns a positive time no larger than the limit. Third, waiting for a text that never appears throws an AssertionError whose message contains that text. The existing tests that use step keep working as they are, and they can move to the new helpers one at a time.

@@ -4,7 +4,8 @@
  * Right after create, the mutable statics of the game's data classes are copied. Before every test
  * they are restored, achievements and the platform state are cleared, and the opening screen
  * opens. Helpers step the game frame by frame, tap in stage or group coordinates, and find actors
- * or label texts under a group.
+ * or label texts under a group. Others step until a condition holds or a text shows, and fail
+ * with an error naming what was awaited if that does not happen within a time limit.
  */
 package com.sg.cyvidex;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +59,9 @@
 	protected static boolean musicEnabled = true;
 	protected static int exits;
 	protected static GMain game;
+
+	/** The fixed time of one frame, in seconds. */
+	private static final float FRAME = 1 / 60f;
 
 	@BeforeClass
 	public static void startHeadless() throws Exception {
@@ -176,11 +181,35 @@
 	protected static void step(float seconds) {
 		// Frames are a fixed 1/60 s. For example, 0.35 s gives about 21 frames, and the float sum
 		// can add one more.
-		for (float t = 0; t < seconds; t += 1 / 60f) {
-			// The screen renders first, then the stage acts and draws with the same delta.
-			game.getScreen().render(1 / 60f);
-			GStage.render(1 / 60f);
-		}
+		for (float t = 0; t < seconds; t += FRAME) {
+			frame();
+		}
+	}
+
+	/**
+	 * Runs the game a frame at a time until condition holds, for at most seconds, and returns the
+	 * time that passed. A condition that already holds returns 0 without running a frame.
+	 */
+	protected static float stepUntil(String what, BooleanSupplier condition, float seconds) {
+		// Frames run while t < seconds, as in step, so the limit allows as many frames as step
+		// would run; the condition gets one last look after the final frame.
+		int frames = 0;
+		for (float t = 0; !condition.getAsBoolean(); t += FRAME) {
+			if (t >= seconds) {
+				throw new AssertionError("still waiting for " + what + " after " + frames + " frames (" + seconds + " s)");
+			}
+			frame();
+			frames++;
+		}
+		// The frames are counted rather than summed, so the time is a whole number of frames.
+		return frames * FRAME;
+	}
+
+	/** One frame of FRAME seconds. */
+	private static void frame() {
+		// The screen renders first, then the stage acts and draws with the same delta.
+		game.getScreen().render(FRAME);
+		GStage.render(FRAME);
 	}
 
 	/** A tap at stage coordinates. */
@@ -211,4 +240,13 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Runs the game until some label under group shows text, for at most seconds, and returns the
+	 * time that passed.
+	 */
+	protected static float waitForText(final Group group, final String text, float seconds) {
+		// The joined texts are searched, so text may also span the bar between two labels.
+		return stepUntil("text \"" + text + "\"", () -> texts(group).contains(text), seconds);
+	}
 }
